In the achievements list, the status and edit controls have no defined state when the adapter is built without an owner id. Rows then show whatever the layout declares, including a status icon that was never chosen for the entry, although the class says the controls appear only on the viewer's own list.

An unknown owner should hide both controls, as another user's list does. The rule for who sees them, and which privacy icon goes with them, should also be stated once instead of being spread over nested, duplicated branches. Every other case must look as it does today.

The last step of convert decides whether achievement_status and achievement_edit are shown. It does so inside an outer check that uid is not null, then a comparison of uid with the logged-in user's id, then a check for a team model, then a comparison with the team's leader id. Each leaf of that nest sets the two visibilities itself, and two of the leaves also pick the privacy icon.

The gap is the outer check, which has no else branch. With a null uid nothing touches either control, and the comment there admits it: both keep whatever the layout or an earlier binding left. Since the constructor assigns uid and every row of one adapter is bound with the same value, in practice this most likely means the layout's own default on every row. If the layout leaves the views visible, each row offers an edit control and a status icon that does not reflect the entry's privacy.

That contradicts the class comment, which says the controls can appear only when the viewer's own uid was given. A null uid is not the viewer's own, so the stated contract already settles the answer: hide them. I treat the comment as the intent and the missing branch as the slip. The activity that builds this adapter passes its mUid straight through. Whether that can be null at that moment still has to be checked, but the adapter should have a definite answer either way.

The smallest fix would be one more else with two setGone calls. I don't like it, because it would make a fifth copy of the same pair of calls in a block whose shape is what let the case slip through. There are four outcomes today but only two distinct results: both controls gone, or both shown with an icon. The privacy choice is written out twice in full, so a third privacy icon would have to be added in two places and could easily be added in one.

So I separate the question from its effect. canEdit answers whether the viewer may change an entry, as a plain boolean. bindControls applies that boolean to both views, and loads the icon only when they are shown. getPrivacyIcon maps the privacy value to a resource. The visibility calls then run on every binding with no path around them, so no later condition can leave a row undecided without someone taking those calls out.

canEdit first returns false when uid is null or differs from the logged-in id. Past that point uid equals the viewer's id, so the leader comparison can use uid rather than asking UserInfoUtils a second time, and the result is the same. An entry without a team model is editable on the viewer's own list. An entry with one is editable only if the leader id matches.

Take a null uid and an entry with no team and privacy 0. Under the present lines the outer condition is false, so neither setGone nor the icon load happens, and the row shows the layout's defaults. Under the new lines canEdit returns false, both controls get setGone with true, and no icon is loaded. The row now looks exactly like one on somebody else's list.

Now take uid "42" with viewer "42", and an entry whose team has leader id "7". Today the leader comparison fails and both controls are set gone. With the new code the first check passes, "7" does not equal "42", canEdit is false, and both are gone again. If the same viewer opens an entry with no team and privacy 1, both versions show the two controls and load ic_achievement_onlyme, since only 0 selects the public icon.

One sharp edge I leave alone is a team model whose leader id is null. The present code calls equals on that id and would throw, and mine calls equals on it in the same position, so it throws too. Turning that into a quiet hide would be a separate decision about what such a team means. It has nothing to do with an unknown owner, and I don't want to slip it in here. The order of evaluation also holds: the team is consulted only after the list is known to be the viewer's own.

I considered working out the ownership answer once in the constructor, since uid never changes afterwards. The logged-in id, however, is read at bind time today, and freezing it at construction would change what happens if the session changes while the list is open. Reading it on each binding costs no more than it does now, so canEdit keeps doing that.

Several comments become false or incomplete and have to move with the behaviour. The field's comment says the visibility step is skipped for null, which stops being true. The class comment is right about the viewer's own list, but should say outright that a null uid hides the controls. The constructor is where a caller decides what to pass, so the meaning of null belongs there as well. Its signature stays as it is, so existing construction still compiles.

A test should pin the visibility table: null uid, another user's uid, own uid without a team, own uid as leader, and own uid as a non-leader member. Only the third and fourth show the controls, and both views must always agree. For those two, privacy 0 should select the public icon, and any other value, say 1 or 2, the only-me icon. The null case deserves a row whose views start out visible, because that is the starting state in which the present code and the wanted behaviour differ.

@@ -2,8 +2,9 @@
  * Binds achievement entries: game logo, tournament name, date range, a "prize - team" line with
  * localized placeholders for missing values, and status and edit controls. The uid passed to the
  * constructor is compared with the logged-in user's id from UserInfoUtils to decide whether those
- * controls appear. They can appear only when the viewer's own uid was given. Within that list, an
- * achievement tied to a team shows them only if the viewer is the team's leader.
+ * controls appear. They can appear only when the viewer's own uid was given; a null uid hides them
+ * just as another user's uid does. Within the viewer's own list, an achievement tied to a team
+ * shows them only if the viewer is the team's leader.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
@@ -25,14 +26,30 @@
 public class MyAchievementsAdapterYGJ extends BaseQuickAdapter<Achievement, BaseViewHolder> {
 
     /**
-     * The profile owner's id; when it is null, the control-visibility step at the end of convert
-     * is skipped.
+     * The profile owner's id, or null when the owner is unknown; canEdit compares it with the
+     * viewer's id.
      */
     private String uid = "";
 
+    /**
+     * @param data the achievements to list
+     * @param uid  the profile owner's id; null hides the status and edit controls on every row
+     */
     public MyAchievementsAdapterYGJ(List<Achievement> data, String uid) {
         super(R.layout.item_my_achievement_ygj, data);
         this.uid = uid;
+    }
+
+    /**
+     * Whether the viewer may change this entry. The list must be the viewer's own, and an entry
+     * tied to a team is open only to the leader of that team.
+     */
+    private boolean canEdit(Achievement item) {
+        if (uid == null || !uid.equals(UserInfoUtils.getInstance().getUid())) {
+            return false;
+        }
+        // From here on uid is also the viewer's id, so it is what the leader id is held against.
+        return item.getTeamModel() == null || item.getTeamModel().getLeaderid().equals(uid);
     }
 
     @Override
@@ -72,42 +89,29 @@
             helper.setText(R.id.tv_rank, ArmsUtils.getString(getContext(), R.string.String_no_input_prize) + " - " + (item.getTeamName() != null && !item.getTeamName().equals("") ? item.getTeamName() : ArmsUtils.getString(getContext(), R.string.String_no_input_team_name)));
         }
 
-        // When uid is null, neither control's visibility is set here, so both keep whatever state
-        // the layout or a previous binding left.
-        if (uid != null) {
-            if (uid.equals(UserInfoUtils.getInstance().getUid())) {
-                // No team model means the owner can edit the entry; with a team model, only the
-                // viewer whose uid matches the leader id sees the controls.
-                if (item.getTeamModel() != null) {
-                    if (item.getTeamModel().getLeaderid().equals(UserInfoUtils.getInstance().getUid())) {
-                        helper.setGone(R.id.achievement_status, false);
-                        helper.setGone(R.id.achievement_edit, false);
-                        // Privacy 0 shows the public icon; every other value shows the only-me
-                        // icon.
-                        if (item.getPrivacy() == 0) {
-                            GlideUtils.setImage(getContext(), R.mipmap.ic_achievement_public, (ImageView) helper.getView(R.id.achievement_status));
-                        } else {
-                            GlideUtils.setImage(getContext(), R.mipmap.ic_achievement_onlyme, (ImageView) helper.getView(R.id.achievement_status));
-                        }
-                    } else {
-                        helper.setGone(R.id.achievement_status, true);
-                        helper.setGone(R.id.achievement_edit, true);
-                    }
-                } else {
-                    helper.setGone(R.id.achievement_status, false);
-                    helper.setGone(R.id.achievement_edit, false);
-                    if (item.getPrivacy() == 0) {
-                        GlideUtils.setImage(getContext(), R.mipmap.ic_achievement_public, (ImageView) helper.getView(R.id.achievement_status));
-                    } else {
-                        GlideUtils.setImage(getContext(), R.mipmap.ic_achievement_onlyme, (ImageView) helper.getView(R.id.achievement_status));
-                    }
-                }
-            } else {
-                // Viewing another user's list hides both controls, whatever the item holds.
-                helper.setGone(R.id.achievement_status, true);
-                helper.setGone(R.id.achievement_edit, true);
-            }
+        bindControls(helper, item);
+    }
+
+    /**
+     * Sets the visibility of both controls on every binding, so no row is left with the state the
+     * layout declares. The status icon is loaded only when the controls are shown.
+     */
+    private void bindControls(BaseViewHolder helper, Achievement item) {
+        boolean editable = canEdit(item);
+        helper.setGone(R.id.achievement_status, !editable);
+        helper.setGone(R.id.achievement_edit, !editable);
+        if (editable) {
+            GlideUtils.setImage(getContext(), getPrivacyIcon(item), (ImageView) helper.getView(R.id.achievement_status));
         }
+    }
 
+    /**
+     * Privacy 0 uses the public icon; every other value uses the only-me icon.
+     */
+    private int getPrivacyIcon(Achievement item) {
+        if (item.getPrivacy() == 0) {
+            return R.mipmap.ic_achievement_public;
+        }
+        return R.mipmap.ic_achievement_onlyme;
     }
 }
